Auto mode stalls at the script's click waits. When the script holds for a click outside a message, only a tap or skip ends the hold. With auto on, the game sits there until the player taps, although auto is meant to go on by itself. A tap during such a wait also carries on with auto still running, while a tap on a message stops skip and auto.

Click waits should follow the same rules as a finished message. Skip goes on at once. Auto goes on after the configured delay, once any voice has ended. A tap while skip or auto is on stops them and goes no further.

The script can be held in two ways that look alike to the player. One is a message that is still typed or waiting for a tap; `tickMessage` handles that while `tMessage.isBusy()` is true. The other is a click wait the script sets up through `startKeyWait`, which only raises `keyWait`. While that flag is set, `tickScript` returns early unless `isTap()` or `isSkip()` is true. When one of them is, it clears `tKey`, drops the flag, and turns off the window's key-wait mark through `tMessage.meswin.setKeyWaitEx(false)`.

`tickMessage` has three branches. A tap with skip or auto on stops both and does not advance. Skip advances at once. Auto advances once the text is typed, the voice is done, and `AutoDelay[globaldata.environment.getAutoSpeed()]` milliseconds have passed since `autoTime` was first stamped. The click wait has none of the auto logic, so `autoFlag` has no effect there. With auto on and no tap, the check `!isTap() && !isSkip()` is true on every frame, and the script never moves. The player has to tap, and that tap ends the wait and leaves auto on. A tap on a message would have stopped auto instead. So the same gesture means two different things depending on which hold the script is in.

The fix is to give the click wait the rules the message wait already has, and to share the auto timing between them instead of copying it. I pull the auto check out of `tickMessage` into a helper that returns true once the delay has run out. The helper keeps the existing behaviour exactly. While the message is typing or the voice is playing it returns false and leaves `autoTime` alone. On the first quiet frame it stamps `autoTime` with `currentTime`. Once `currentTime - autoTime` reaches the delay it resets `autoTime` to 0 and returns true. The auto branch of `tickMessage` becomes `autoFlag && isAutoTimeUp()` followed by `nextMessage()`. That is the same sequence as before, because the old branch also reset `autoTime` to 0 after calling `nextMessage()`.

The click wait moves into its own method that returns whether the script may go on, and `tickScript` just returns when it says no. A tap while skip or auto is on clears the key, calls `setSkipFlag(false)` and `setAutoFlag(false)`, and holds. That matches the first branch of `tickMessage`, and going through the setters keeps the skip/auto icon in step via `tCanvasDelta.setIconMode`. Otherwise the wait goes on for a plain tap, for skip, or for auto once the helper reports the delay is up. When it goes on it does what the old code did: `tKey.clear()`, `keyWait = false`, and `setKeyWaitEx(false)`. The skip path therefore still clears the key as before, so a finger that is down does not leak into the next line.

I considered a smaller change: add `|| (autoFlag && ...)` to the existing condition and keep the inline block. That would still let a tap end the wait with auto running, which is the inconsistency the task names. It would also mean writing the `AutoDelay` arithmetic a second time. A separate method that mirrors `tickMessage` keeps the two holds visibly parallel, so a later change to one rule is easy to carry to the other.

`autoTime` serves both holds. That is safe because they never run in the same frame: `tickScript` handles the busy message first and returns, and the click wait is only reached when no message is busy. While the click wait holds, `tickScript` returns before `tScript.tick(currentTime)`, so the trailing `autoTime = 0` in `tickScript` does not wipe the stamp between frames. When the wait ends, the helper has already reset `autoTime`, and the script runs on. `startKeyWait` is probably called from inside `tScript.tick`, so the trailing reset would zero `autoTime` anyway. Still, I also reset it in `startKeyWait` itself. That way a click wait always measures its delay from its own start and does not depend on who calls it.

The voice check matters for the click wait. Unless the voice-cut setting is on, `nextMessage` does not cut the voice, so a line's voice can still be playing when the script reaches a click wait after it. The helper waits for `tmediaplayer.isPlayingVoice()` to turn false before it starts counting, as it does for messages. The voice is heard through and the delay follows. `tMessage.isTyping()` should be false during a click wait, since no message is busy then. Keeping the check in the shared helper costs nothing.

Switching auto on during a click wait works through `setAutoFlag(true)`, which sets `autoTime = 0`. The next frame stamps the start and the full delay follows. Switching skip on goes on at once, as before. In memory mode and elsewhere, nothing about `voiceWait`, `seWait`, wipes or the staff roll changes. Those checks come after the click wait in `tickScript` and keep their order.

As a worked case, take auto speed index 1, which gives 2000 ms from `AutoDelay`. The script reaches a click wait with no voice playing, and the first frame runs at `currentTime` 100000. Today that frame and every one after it return from `tickScript`, and the game never moves without a tap. With the change, that frame stamps `autoTime` = 100000 and holds. Frames up to 101999 hold. The first frame at or after 102000 clears the key, ends the wait, and lets `tScript.tick` run.

For a second case, take the same wait with the player tapping at 100500. Today the tap ends the wait, the script moves on, and auto is still on for the next line. With the change the tap turns off auto and skip and updates the icon. The wait stays in place, and a further tap moves on as a normal click wait would.

A test should drive the phase to `Avg.PhaseScript` and call `startKeyWait()` with `setAutoFlag(true)`. It should tick with `currentTime` stepping past the delay, check that the wait ends only after the configured time, and check that it holds while a voice is reported playing. A second case should feed a release through `tKey` during the wait with auto on. It should check that `getAutoFlag()` turns false and that the script has not moved on. A third should confirm that skip still ends the wait on the first frame, and that a plain tap with neither flag set ends it as it does now.

The public surface stays the same. `startKeyWait`, `getAutoFlag`, `getSkipFlag`, `isSkip` and the phase constants keep their signatures and meaning. The only difference callers can observe is the one the task asks for: auto now advances click waits, and a tap during a click wait with skip or auto on stops them instead of advancing.

@@ -325,20 +325,16 @@
 	}
 
 	/**
-	 * Phase 50: the script runs while nothing holds it.
+	 * Phase 50: the script runs while nothing holds it. A message and a click wait of the script
+	 * hold it under the same rules of tap, skip and auto.
 	 */
 	private void tickScript() {
 		if (tMessage.isBusy()) {
 			tickMessage();
 			return;
 		}
-		if (keyWait) {
-			if (!isTap() && !isSkip()) {
-				return;
-			}
-			tKey.clear();
-			keyWait = false;
-			tMessage.meswin.setKeyWaitEx(false);
+		if (keyWait && !tickKeyWait()) {
+			return;
 		}
 		if (voiceWait) {
 			if (tmediaplayer.isPlayingVoice() && !isSkip()) {
@@ -376,14 +372,49 @@
 			while (tMessage.isBusy()) {
 				nextMessage();
 			}
-		} else if (autoFlag && !tMessage.isTyping() && !tmediaplayer.isPlayingVoice()) {
-			if (autoTime == 0) {
-				autoTime = currentTime;
-			} else if (currentTime - autoTime >= AutoDelay[globaldata.environment.getAutoSpeed()]) {
-				nextMessage();
-				autoTime = 0;
-			}
-		}
+		} else if (autoFlag && isAutoTimeUp()) {
+			nextMessage();
+		}
+	}
+
+	/**
+	 * A click wait of the script, like a message that is done: a tap goes on, skip goes on at
+	 * once, auto goes on a while after the voice is done. A tap stops skip and auto instead.
+	 * Returns whether the script may go on.
+	 */
+	private boolean tickKeyWait() {
+		if (isTap() && (skipFlag || autoFlag)) {
+			tKey.clear();
+			setSkipFlag(false);
+			setAutoFlag(false);
+			return false;
+		}
+		if (!isTap() && !skipFlag && !(autoFlag && isAutoTimeUp())) {
+			return false;
+		}
+		tKey.clear();
+		keyWait = false;
+		tMessage.meswin.setKeyWaitEx(false);
+		return true;
+	}
+
+	/**
+	 * The auto delay: it starts once the text is typed and its voice is done, and when it has
+	 * passed the next wait starts over.
+	 */
+	private boolean isAutoTimeUp() {
+		if (tMessage.isTyping() || tmediaplayer.isPlayingVoice()) {
+			return false;
+		}
+		if (autoTime == 0) {
+			autoTime = currentTime;
+			return false;
+		}
+		if (currentTime - autoTime < AutoDelay[globaldata.environment.getAutoSpeed()]) {
+			return false;
+		}
+		autoTime = 0;
+		return true;
 	}
 
 	private void nextMessage() {
@@ -569,6 +600,8 @@
 
 	public void startKeyWait() {
 		keyWait = true;
+		// the auto delay of the click wait counts from here
+		autoTime = 0;
 	}
 
 	public void startVoiceWait() {
